A vote choice group only works if it is bound exactly once, to a complete motion. Binding it again stacks a second layout and keeps the earlier motion's child rows, so old motions can end up in the submitted text. Selecting or reading the value before binding crashes, as does a null motion or a missing child list, and a child without a description shows "null". Rebinding should show only the new motion, unanswered. Binding null should empty the group; while empty, selections do nothing and the value is a prompt. A missing child list means no children, and a missing description shows as blank.

The group's own comments already admit the weakness. The class comment says bindItem must run once after construction, and the comment on bindItem says a second call would add a second copy of the layout. These are rules a caller has to remember, and nothing in the code enforces them or recovers when they are broken. For a screen that collects votes I would rather have the group handle those cases itself.

The second copy of the layout is the visible half of the problem. The worse half is childItems. Each child row ends with childItems.add(row), and bindItem starts by storing the item and inflating, without emptying that list. The comment on the list says getValue walks it, so whatever is left from an earlier motion takes part in the next answer.

Take a group bound to a motion with children 1.01 and 1.02, then bound to one whose only child is 2.01. Under the present lines childItems holds three rows after the second call, and getValue considers all three. If the old rows were answered, their motions travel along with 2.01; if they were not, the user is asked about a motion that no longer belongs to this group. With the new lines the list is emptied first, so it holds just the row for 2.01.

A motion without children has a similar risk. The old views are still inside the group when the new layout is inflated, and lookups by id probably land on the first copy, which would leave the old buttons, and whatever was checked on them, in charge. Removing the old views before inflating takes that question away entirely.

I considered ignoring a second bindItem, or throwing from it. Ignoring it leaves the wrong motion on screen, which is dangerous here, and throwing only turns the rule into a crash. Replacing the content is what the name bindItem suggests, and the inflating code can stay as it is once the group is empty.

I also considered carrying the checked choice over when the new motion looks like the old one. I decide against it. A vote that the shareholder has not given for the motion now on screen should not appear by itself, and comparing motions would need a notion of sameness that this class does not have. A rebound group therefore starts unanswered, and getValue prompts for it like any fresh one.

The clearing step does nothing when no item is bound. That matters for the normal path: StockNetVote creates a group and binds it straight away, so the first binding removes no views and then proceeds as it does now. Once an item is bound, clearing removes every view in the group, empties the existing list rather than replacing it, and drops the references to the buttons, the radio group and the child layout. Keeping the same list object is the cautious choice, since the field is open to the rest of the package.

Null needs a decision of its own. At present bindItem(null) inflates the layout and then fails when it reads the number for the heading, leaving a half-built group behind. I let null mean that there is nothing to show: the previous motion is cleared and the method returns before inflating. That gives the empty state one clear marker, a null item, shared by a group never bound and a group that has been emptied.

The select methods then have to tolerate that state. Today each calls setChecked on its button directly, so an unbound group throws a NullPointerException. ChoiceGroupBatchListener loops over all the groups of a vote, and one empty group should not stop the remaining ones from being handled. With no button there is nothing to select, so the call simply has no effect. I do not store the selection for later, because it would then be applied to a motion the user had not seen when choosing.

For getValue the empty state should not look like an answer. It now fails on item.children when item is null. Returning an empty string would be easy, but a caller might join it to the other answers and submit without noticing. The class already has a second kind of result, the prompt, which does not begin with the asterisk that marks vote text. I return a short prompt of that kind, "议案未加载!", so an empty group probably holds back submission the way an unanswered one does. It is worth checking how the calling screen tells the two kinds apart.

The child list is the next piece of input that can be absent. Both the button labels and getValue call size() on item.children, so an item whose list is null breaks in either place. I put the question in one small method that treats null and empty alike, and build the child rows only when it says there are some. An item numbered 3 with a null list fails at the labels today; afterwards it gets 同意, 反对 and 弃权, and getValue looks at the group's own radio group. A null entry inside a list is a different matter: skipping it would hide a motion, so I leave that to fail loudly.

The description is the last gap. The child text is put together by concatenation, so child 1.01 with a null voteInfo reads "1.01", two spaces and then the word null. With the new lines it reads "1.01" and the two spaces. The caption goes through the same treatment and receives an empty text instead of null. Descriptions that are present are passed on exactly as before, and the prompts and vote text do not use this method, so nothing submitted depends on it.

The shared batch group is something I leave alone on purpose. parentRadioGroup is set through its own method and does not belong to the motion, so clearing keeps it. It may be that the batch choice still shows as checked while a rebound group is unanswered. Unchecking it from here would probably set off the batch listener and affect other groups, so that decision belongs to the screen that owns the batch buttons. The comments on the class and on bindItem do have to change, since both describe the single-call rule.

A test should bind a motion with two children, then one with a single child, and check that childItems has one row and that getValue prompts for the new child until it is answered. It should bind null after a real motion and see no child views, select calls without effect, and the prompt from getValue. The same expectations hold for a group never bound. Finally, an item with a null child list should give the plain labels, a child with a null description should not show the word null, and an ordinary single binding should give the same vote text as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one choice motion with agree, oppose and abstain buttons, plus one row of the same three
- * buttons for each child motion. bindItem must run once after construction: it inflates the
- * layout, wires clickListener and checkedListener, and builds childItems, all of which getValue
- * and the select methods depend on. getValue turns the checked buttons into "*motion,choice;" text
- * with choice 1 to 3, or returns a prompt naming the first unanswered motion.
+ * buttons for each child motion. bindItem inflates the layout, wires clickListener and
+ * checkedListener, and builds childItems, all of which getValue and the select methods depend on.
+ * Binding again replaces the previous motion and starts unanswered; binding null empties the
+ * group. While nothing is bound, the select methods do nothing and getValue returns a prompt.
+ * getValue turns the checked buttons into "*motion,choice;" text with choice 1 to 3, or returns a
+ * prompt naming the first unanswered motion.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -39,6 +41,9 @@
 	private RadioButton abstainButton;
 	
 	private LinearLayout childLayout;
+	/**
+	 * The motion on show; null before the first bindItem and after bindItem(null).
+	 */
 	private VoteItem item;
 	
 	/**
@@ -59,7 +64,9 @@
 	 * takes the checked-change path.
 	 */
 	public final void selectAgree(){
-		agreeButton.setChecked(true);
+		if(agreeButton!=null){
+			agreeButton.setChecked(true);
+		}
 	}
 	
 	public final void setParentRadioGroup(RadioGroup parentRadioGroup){
@@ -89,7 +96,7 @@
 			row.radioGroup = (RadioGroup)row.findViewById(R.id.net_vote_radiogroup);
 			row.radioGroup.setPadding(StringUtils.dpToPx(40.0F), 0, 0, 0);
 			HsExpandTextView child_text = (HsExpandTextView) row.findViewById(R.id.net_vote_text);
-			String text = row.rows.voteMotion +"  "+row.rows.voteInfo;
+			String text = row.rows.voteMotion +"  "+infoOf(row.rows);
 			child_text.setExpandableText(text );
 			childLayout.addView(row);
 			childItems.add(row);
@@ -97,17 +104,63 @@
 	}
 	
 	public final void selectOppose(){
-		oppositeButton.setChecked(true);
+		if(oppositeButton!=null){
+			oppositeButton.setChecked(true);
+		}
 	}
 	
 	public final void selectAbstain(){
-		abstainButton.setChecked(true);
-	}
-	
-	/**
-	 * Inflates straight into this view, so calling it twice would add a second copy of the layout.
+		if(abstainButton!=null){
+			abstainButton.setChecked(true);
+		}
+	}
+	
+	/**
+	 * A motion that comes without a child list counts as one without children. Only valid while
+	 * an item is bound.
+	 */
+	private boolean hasChildren(){
+		return item.children!=null && item.children.size()>0;
+	}
+	
+	/**
+	 * The description to display, blank when the motion has none.
+	 */
+	private static String infoOf(VoteItem motion){
+		if(motion.voteInfo==null){
+			return "";
+		}
+		return motion.voteInfo;
+	}
+	
+	/**
+	 * Drops the bound motion with its views, child rows and choices. parentRadioGroup is kept,
+	 * as it belongs to the whole vote and not to one motion.
+	 */
+	private void clearBinding(){
+		if(item==null){
+			return;
+		}
+		removeAllViews();
+		childItems.clear();
+		childLayout = null;
+		radioGroup = null;
+		agreeButton = null;
+		oppositeButton = null;
+		abstainButton = null;
+		item = null;
+	}
+	
+	/**
+	 * Shows the given motion, unanswered, in place of any motion bound before. The layout is
+	 * inflated straight into this view, so the previous copy has to be removed first. Null
+	 * leaves the group empty.
 	 */
 	public final void bindItem(VoteItem item){
+		clearBinding();
+		if(item==null){
+			return;
+		}
 		this.item = item;
 		LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		inflater.inflate(R.layout.stock_net_vote_choice_group, this);
@@ -130,33 +183,36 @@
 		abstainButton.setOnCheckedChangeListener(checkedListener);
 		no.setTextColor(0xffffffff);
 		no.setText(this.item.number+".");
-		caption.setExpandableText(this.item.voteInfo);
+		caption.setExpandableText(infoOf(this.item));
 		
 		// With children, the group's own buttons act as choices for all sub-motions, hence the
 		// "全部" labels.
-		if(this.item.children.size()>0){
+		if(hasChildren()){
 			agreeButton.setText("全部同意");
 			oppositeButton.setText("全部反对");
 			abstainButton.setText("全部弃权");
+			addChildItems();
 		}else{
 			agreeButton.setText("同意");
 			oppositeButton.setText("反对");
 			abstainButton.setText("弃权");
 		}
-		
-		addChildItems();
 	}
 	
 	View.OnClickListener clickListener = new ClearChoiceListener(this);
 	
 	/**
-	 * 返回提交投票结果所需的数据，有未选择的项时返回提示信息
+	 * 返回提交投票结果所需的数据，有未选择的项时返回提示信息，
+	 * 未绑定议案时同样返回提示信息
 	 */
 	@Override
 	public final String getValue(){
+		if(item==null){
+			return "议案未加载!";
+		}
 		StringBuffer buffer = new StringBuffer();
 		String result = null;
-		if(item.children.size()>0){
+		if(hasChildren()){
 			buffer.append("*");
 		}else if(radioGroup!=null){
 			int id = radioGroup.getCheckedRadioButtonId();
